The agreement body that the dialog builds breaks on short translations. Each of the three titled sections bolds a fixed number of leading characters in its title and shrinks a fixed number in its message. A localized string shorter than that count makes building the body throw, and the dialog is left half filled. The three sections are also copy-pasted blocks with their lengths buried inline. I want the body built so that any translation length works, and so that sections are easy to review or extend. The visible result for today's strings must stay the same.

Today `buildContent` starts by calling `setText(agreement)` on `contentView`. It then appends pieces one at a time: the policy link, the manual prefix and link (or a single space in the international build), the two agreement messages, and three titled sections. Each section is about ten lines. It creates a `SpannableString` for the title and another for the message, bolds characters 0 to 2 of the title, scales characters 0 to 16, 0 to 14 or 0 to 12 of the message by 0.85, and appends both with separators. The existing comment already states the catch: every localized string must be at least that long, or `setSpan` throws `IndexOutOfBoundsException`.

That is a real hazard. The section strings come from resources and differ per locale. A terse translation of a message can easily be under 16 characters, and a one-character title is also possible. Take a collect-usage message ten characters long. `separateMsg.setSpan(new RelativeSizeSpan(0.85f), 0, 16, ...)` throws because the end lies beyond the length. Because the code appends straight into the view as it goes, the view already holds the agreement, the links, the messages and the first section title by the time it fails. The exception then escapes `buildContent`. The caller shows the dialog, sets its listener and only then calls `buildContent`, so the crash happens with the dialog already on screen. The back key and outside touches are blocked, so a user could be left looking at a broken agreement.

The second weakness is structural. The three sections are the same code three times, differing only in two resource ids and one number. Adding a fourth section, or checking that the lengths match the design, means reading thirty lines of near-identical code. The numbers 16, 14 and 12 sit in the middle of `setSpan` calls with nothing to say what they are.

I will rebuild the body around a single `SpannableStringBuilder`. All text and spans go into the builder, and the finished builder is handed to `contentView.setText` once, at the end. The sections move into a small static table, `AGREEMENT_SECTIONS`. Each row holds the title resource, the message resource and the number of message characters to emphasise. The row order is the current display order: collect-usage with 16, sharing with 14, advertising with 12. A helper, `appendSection`, reads both strings and appends the title. It bolds the first `Math.min(SECTION_TITLE_BOLD_LENGTH, title.length())` characters and appends "\n". It then appends the message with the first `Math.min(emphasisLength, message.length())` characters scaled by `SECTION_MSG_EMPHASIS_SCALE`, followed by "\n\n". The bold length stays 2 and the scale stays 0.85f. Both now have names instead of being repeated literals.

I considered just clamping the literals where they stand in the three existing blocks. That fixes the crash but keeps the triplication and still appends into the view piece by piece. A builder with one final `setText` is also the natural fit here. Offsets into the builder give every span its exact position in the final text, so there is no need for separate `SpannableString` objects whose spans get copied into the view on each append.

Clamping alone is not quite enough. With a builder, `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and setting one is rejected with a logged error. If a localized title or message were empty, the clamped length would be 0 and the fix would trade an exception for a rejected span. So `appendSection` sets each span only when its end is past its start. An empty title or message then adds no styling, and the separators still follow so the layout keeps its shape.

The two links get their own helper, `appendLink`. It records the builder's current length, appends the text and sets a `PolicyLinkSpan` for the given position over the appended range. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, which the present code uses and documents. In a builder both ends of such a span behave as marks, so text appended right after it, such as the manual prefix, stays outside the link. As before, an empty policy string gives a zero-length span and no tappable text. The builder accepts that flag at zero length, so no extra guard is needed. The existing comment explaining this moves onto the helper. The comment about position 1 opening the manual page stays with its call site, and the Chinese section comments stay where they are.

The rest of `buildContent` keeps its shape. The `if (contentView != null)` check still wraps everything, so calling it before `onCreate` still does nothing. The transparent highlight colour is still set. The international check still chooses between the manual prefix and link and a single space. The two agreement messages are still joined by "\n\t\t" and followed by "\n\n". `LinkMovementMethod` is still installed. It now runs just before `setText(body)` instead of after the last append. Either order leaves the view with spannable text and clickable links, since the movement method works on whatever text the view holds when it is touched.

Now the two examples. For today's strings, assuming each is long enough, the old code gives a bold span over title characters 0 to 2 and a 0.85 span over message characters 0 to 16, 0 to 14 and 0 to 12. The new code computes `Math.min(2, length)` and `Math.min(16, length)` and so on, which return the same numbers. The spans land at the same positions relative to each string, and the text and separators are identical. For the ten-character collect-usage message, the old code throws after filling most of the body. The new code scales all ten characters, finishes the other two sections and sets the full body. A one-character title that throws today comes out with that single character bold.

Setting the text once has a side benefit. If anything in the build did fail, for example a missing resource, `setText` would never run and the view would not be left half filled. Calling `buildContent` twice still replaces the body rather than growing it, as the old leading `setText(agreement)` did. I will note that next to the final `setText`, since the reset now happens at the end instead of the beginning.

Outside `buildContent`, only a few things need attention. The class header describes how the body is built, so I will update it to mention the single builder, the section table and the clamping. The `SpannableString` import becomes unused and gives way to `SpannableStringBuilder`. `StyleSpan`, `RelativeSizeSpan`, `Typeface` and `Spanned` remain in use in the helpers. The comment in `PolicyLinkSpan.onClick` says the movement method is installed "at the end of" `buildContent`. That is no longer precisely true, so I will reword it to say `buildContent` installs it before setting the finished body.

The public surface stays compatible. `buildContent`, `setContentText`, `setTitleText`, `setListener`, `openAgreementPage` and the listener interface keep their signatures and behaviour. The caller's sequence of construct, `show`, `setListener`, `buildContent` compiles and produces the same dialog. The new helpers are public methods in keeping with the rest of the class. The section table is private, because the only reason to share it would be to mutate it.

A test should render the body on a device or in Robolectric with the default strings. It should assert that the text is unchanged and that the `StyleSpan` and `RelativeSizeSpan` ranges fall at the expected offsets. It should then substitute resources where a section message is shorter than its emphasis length, a title is one character and a message is empty. It should check that `buildContent` completes, that emphasis covers exactly the clamped range, and that empty strings carry no span. Finally it should confirm that the two `PolicyLinkSpan` instances still cover exactly the policy text and the manual suffix in both build flavours.

@@ -2,9 +2,12 @@
  * Shows the app's usage agreement in an AlertDialog whose agree and disagree buttons report to a
  * registered UserAgreementListener. onCreate records the app language, inflates the agreement
  * layout and binds the views. Until then the views are null, so buildContent, setContentText and
- * setTitleText have no effect if called earlier. buildContent builds the body from localized
- * strings. It turns the privacy-policy prompt, and the manual suffix outside the international
- * build, into PolicyLinkSpan links that start UserArguementActivity with position 0 or 1. Back
+ * setTitleText have no effect if called earlier. buildContent assembles the body from localized
+ * strings in one SpannableStringBuilder and sets it on the view at once. It turns the
+ * privacy-policy prompt, and the manual suffix outside the international build, into
+ * PolicyLinkSpan links that start UserArguementActivity with position 0 or 1. The titled sections
+ * after the main messages come from AGREEMENT_SECTIONS, and their emphasis is clamped to each
+ * localized string's length, so short translations cannot break the body. Back
  * presses and outside touches are ignored, so the answer has to come through the buttons.
  */
 package app.dialog;
@@ -14,7 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,6 +41,28 @@
     public static final String TAG = "UserArguementShowDialog";
 
     /**
+     * How many leading characters of each section title are bolded.
+     */
+    public static final int SECTION_TITLE_BOLD_LENGTH = 2;
+    /**
+     * Scale applied to the leading characters of each section message.
+     */
+    public static final float SECTION_MSG_EMPHASIS_SCALE = 0.85f;
+    /**
+     * The titled sections shown after the main agreement messages, in display order. Each row
+     * holds the title string, the message string and how many leading characters of the message
+     * are scaled. The lengths are upper bounds: a shorter localized message is scaled whole.
+     */
+    private static final int[][] AGREEMENT_SECTIONS = {
+            {R.string.user_agreement_separate_collect_usage,
+                    R.string.user_agreement_separate_collect_usage_msg, 16},
+            {R.string.user_agreement_sharing_content,
+                    R.string.user_agreement_sharing_content_msg, 14},
+            {R.string.user_agreement_advertising_content,
+                    R.string.user_agreement_advertising_content_msg, 12},
+    };
+
+    /**
      * Kept for resource lookups, the saved skin theme and starting UserArguementActivity.
      */
     public Context context;
@@ -79,95 +104,91 @@
         String agreement2 = context.getResources().getString(R.string.user_agreement_msg2);
         
         if (contentView != null) {
-            contentView.setText(agreement);
+            // Everything is collected here and set on the view once, at the end.
+            SpannableStringBuilder body = new SpannableStringBuilder(agreement);
             // A transparent highlight hides the background TextView would draw behind a tapped
             // link.
             contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
             
             // 添加隐私政策链接
-            SpannableString policySpan = new SpannableString(policy);
-            // The link covers the whole policy string. With INCLUSIVE_EXCLUSIVE, text added at the
-            // span's end, such as the manual prefix appended next, is not absorbed into the link.
-            // An empty policy string gives a zero-length span and so no tappable text.
-            policySpan.setSpan(
-                new PolicyLinkSpan(0), 
-                0, 
-                policySpan.length(), 
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            contentView.append(policySpan);
+            appendLink(body, policy, 0);
             
             //国际版屏蔽用户手册
             if(!HiByFunctionTool.isInternational()){
-                contentView.append(prefixManual);
+                body.append(prefixManual);
                 
                 // 添加用户手册链接
-                SpannableString manualSpan = new SpannableString(suffixManual);
                 // Position 1 makes this link open the manual page, while the policy link above
                 // uses 0.
-                manualSpan.setSpan(
-                    new PolicyLinkSpan(1), 
-                    0, 
-                    manualSpan.length(), 
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                contentView.append(manualSpan);
+                appendLink(body, suffixManual, 1);
             }else {
                 // When the manual link is skipped, a single space separates the policy link from
                 // the first agreement message.
-                contentView.append(" ");
+                body.append(" ");
             }
 
             
             // 添加其他内容
-            contentView.append(agreement1);
+            body.append(agreement1);
             // A newline plus two tabs starts the second message on a new, indented line.
-            contentView.append("\n\t\t");
-            contentView.append(agreement2);
-            contentView.append("\n\n");
+            body.append("\n\t\t");
+            body.append(agreement2);
+            body.append("\n\n");
             
             // 添加不同小节的标题和内容
-            SpannableString separateTitle = new SpannableString(
-                    context.getResources().getString(R.string.user_agreement_separate_collect_usage));
-            SpannableString separateMsg = new SpannableString(
-                    context.getResources().getString(R.string.user_agreement_separate_collect_usage_msg));
-            // Each title is bolded on its first two characters, and each message is scaled to 0.85
-            // on its first 16, 14 or 12 characters. Every localized string must be at least that
-            // long, or setSpan throws IndexOutOfBoundsException.
-            separateTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Appending a SpannableString carries its spans into the TextView, so the styling is
-            // set first.
-            contentView.append(separateTitle);
-            contentView.append("\n");
-            separateMsg.setSpan(new RelativeSizeSpan(0.85f), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.append(separateMsg);
-            contentView.append("\n\n");
-
-            SpannableString sharingTitle = new SpannableString(
-                    context.getResources().getString(R.string.user_agreement_sharing_content));
-            SpannableString sharingMsg = new SpannableString(
-                    context.getResources().getString(R.string.user_agreement_sharing_content_msg));
-            sharingTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.append(sharingTitle);
-            contentView.append("\n");
-            sharingMsg.setSpan(new RelativeSizeSpan(0.85f), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.append(sharingMsg);
-            contentView.append("\n\n");
-
-            SpannableString advertisingTitle = new SpannableString(
-                    context.getResources().getString(R.string.user_agreement_advertising_content));
-            SpannableString advertisingMsg = new SpannableString(
-                    context.getResources().getString(R.string.user_agreement_advertising_content_msg));
-            advertisingTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.append(advertisingTitle);
-            contentView.append("\n");
-            advertisingMsg.setSpan(new RelativeSizeSpan(0.85f), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.append(advertisingMsg);
-            contentView.append("\n\n");
+            for (int[] section : AGREEMENT_SECTIONS) {
+                appendSection(body, section[0], section[1], section[2]);
+            }
 
             // 启用链接点击
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            // Setting the finished body once replaces whatever an earlier call left in the view,
+            // and nothing reaches the screen if building stops halfway.
+            contentView.setText(body);
+        }
+    }
+
+    /**
+     * Appends text to the body as a PolicyLinkSpan that opens the page for position. With
+     * INCLUSIVE_EXCLUSIVE, text appended after the link, such as the manual prefix, is not
+     * absorbed into it. An empty text gives a zero-length span and so no tappable text.
+     */
+    public void appendLink(SpannableStringBuilder body, String text, int position) {
+        int start = body.length();
+        body.append(text);
+        body.setSpan(new PolicyLinkSpan(position), start, body.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one titled section: the title with its first SECTION_TITLE_BOLD_LENGTH characters
+     * bolded, a newline, the message with its first emphasisLength characters scaled by
+     * SECTION_MSG_EMPHASIS_SCALE, and a blank line. Both lengths are clamped to the localized
+     * string, and an empty string gets no span, because a zero-length EXCLUSIVE_EXCLUSIVE span
+     * is rejected.
+     */
+    public void appendSection(SpannableStringBuilder body, int titleRes, int messageRes,
+            int emphasisLength) {
+        String title = context.getResources().getString(titleRes);
+        String message = context.getResources().getString(messageRes);
+
+        int titleStart = body.length();
+        body.append(title);
+        int boldEnd = titleStart + Math.min(SECTION_TITLE_BOLD_LENGTH, title.length());
+        if (boldEnd > titleStart) {
+            body.setSpan(new StyleSpan(Typeface.BOLD), titleStart, boldEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        body.append("\n");
+
+        int messageStart = body.length();
+        body.append(message);
+        int emphasisEnd = messageStart + Math.min(emphasisLength, message.length());
+        if (emphasisEnd > messageStart) {
+            body.setSpan(new RelativeSizeSpan(SECTION_MSG_EMPHASIS_SCALE), messageStart,
+                    emphasisEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        body.append("\n\n");
     }
 
     public final int getLinkColor() {
@@ -250,8 +271,8 @@
         
         @Override
         public void onClick(@NonNull View view) {
-            // Taps reach here only through the LinkMovementMethod installed at the end of
-            // buildContent; without it the span would draw but not respond.
+            // Taps reach here only through the LinkMovementMethod that buildContent installs
+            // before it sets the finished body; without it the span would draw but not respond.
             openAgreementPage(position);
         }
     }
